A webhook request arrives with a request target such as "/hook?id=7&name=a+b", but HttpRequest only knows a URL path and a separate parameter map. Setting the full target as the path leaves the query undecoded inside the path and the parameter map empty, so handlers have to split and URL-decode the query themselves. Going the other way, there is no way to get back a target that carries the parameters.

The request should accept a full target and fill both the path and decoded parameters from it. It should also produce a properly encoded target from its path and parameters, with parameters kept in the order they were given.

Right now HttpRequest keeps the URL path and the parameters in two unrelated fields. setUrlPath stores whatever string it gets, and getParameter returns the map held in parameter, creating an empty HashMap the first time if none is there. Nothing in the class connects them. Suppose a caller that receives a raw request line calls setUrlPath("/hook?id=7&name=a+b"). getUrlPath then returns that whole string, and getParameter returns an empty map. The query is there, but nobody has parsed it. Every ISmartNodeDevice implementation that handles a webhook event through handleWebhookEvent(HttpRequest event) probably repeats the same split-and-decode logic, or gets it wrong for encoded values.

The opposite direction has the same gap. A request built from putParameter calls has no way to show what it would look like on the wire. Anyone who wants the path plus the query has to join the pieces and encode them by hand.

I want two operations that treat path and query as one request target. Setting a target splits it at the first '?'. The path goes into urlPath and the query is decoded into the parameters. Reading the target gives urlPath followed by an encoded query built from the parameters. I also want a constructor that takes a request type and a target, because that is the shape a webhook dispatcher probably has in hand.

I leave setUrlPath and getUrlPath exactly as they are. They are public, and callers that put a path with a query into them today expect that string back unchanged. Making setUrlPath split silently would change what getUrlPath returns for those callers. The new target operations sit beside the old accessors and leave them alone.

Parsing follows common form-encoding conventions. Anything from the first '#' onward is a fragment and is ignored. The query is split at '&', and each pair is split at its first '='. Names and values go through URLDecoder with UTF-8, which also turns '+' into a space. A pair without '=' gets an empty value rather than null, so getParameter never hands out null values that came from a query. Empty pairs, such as those produced by "a=1&&b=2" or a trailing '&', are skipped. A repeated name keeps its last value, the same overwrite rule putParameter has. A pair such as "=x" produces the empty name, which I accept instead of inventing a rule to drop it. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that exception reach the caller and document it, because guessing at a broken value is worse than rejecting it.

Parsing also has to decide what happens to parameters that are already there. One option is to merge into the existing map, but a method named like a setter that only adds is surprising. Clearing the existing map would be worse. The constructor and setParameter store the caller's map itself, so clearing it would reach into a map the caller still owns. So setting a target replaces the parameter field with a fresh map that holds only the parsed pairs, and whatever map was stored before is left untouched. A null target gives an empty path and an empty fresh map. That is different from an empty query, but harmless.

Order matters for the rendered target. getParameter currently creates a HashMap, so parameters added through putParameter on a request built without a map would come out in hash order. I switch that lazily created map to a LinkedHashMap. The parsed map is a LinkedHashMap as well, so rendering follows insertion or query order. This is still a Map, so nothing that reads it breaks. The only visible difference is iteration order, and that is exactly the point. The comment inside getParameter names HashMap, so it has to change with the code. The HashMap import then becomes unused and goes, and LinkedHashMap plus the java.io and java.net imports for the encoder and decoder come in.

Rendering starts from urlPath. A null urlPath, which setUrlPath still allows, is treated as "". With no parameters, or a null map, the target is just the path. Otherwise each entry is written as encoded name '=' encoded value, joined by '&'. A null value, which putParameter allows because the map accepts it, is written as the bare name. A null key, which a HashMap passed in by a caller could hold, encodes as the empty string instead of failing inside URLEncoder. There is one subtle case. A path that already contains '?', because it was set through setUrlPath, must not get a second '?', so in that case the first parameter is joined with '&'. Rendering reads the parameter field directly and does not call getParameter, so producing a target never creates a map as a side effect.

I use URLDecoder and URLEncoder with the charset name "UTF-8" and catch UnsupportedEncodingException, wrapping it in IllegalStateException. I do not use the Charset overloads, because those need a newer Java than this code may target, and every platform has to support UTF-8 anyway. The two small private static helpers keep that boilerplate out of the parsing loop and the rendering loop.

Two examples show the difference. Take "/hook?id=7&name=a+b". Today setUrlPath stores it verbatim, and getParameter gives an empty map. With setRequestTarget, getUrlPath gives "/hook", getParameter gives id mapped to "7" and then name mapped to "a b", and getRequestTarget gives "/hook?id=7&name=a+b" again. For the second example, start from a request whose path was set through setUrlPath("/a?b=c") and then call putParameter("x", "1 2"). getRequestTarget gives "/a?b=c&x=1+2", and the existing query is not doubled.

The round trip is not perfect in every detail, and the documentation should not claim that it is. "/hook?flag" parses to flag mapped to "" and renders back as "/hook?flag=". Characters that were unnecessarily percent-encoded come back in URLEncoder's canonical form. Fragments are dropped. None of this matters for a handler that reads parameters by name.

Some comments have to change along with the code. The class comment should mention that path and query can be handled together. The urlPath field comment should say that the path carries no query when it comes from a request target. The parameter field comment should say that the map is usually the decoded query. toString keeps printing the raw fields. It still shows null parameters until a map exists, and its comment stays true.

Tests should pin down several things. They should check the split and the decoding of '+' and percent escapes. They should check that the fragment is dropped, that empty pairs are skipped, that a pair without '=' gets an empty value, and that a repeated name keeps its last value. They should check that a map passed to the constructor is not modified when a target is set later. They should check that a null target yields "" and an empty map. They should check the rendering cases: no parameters, a null value, a path that already has a query, and insertion order across several putParameter calls. They should also check that an invalid escape such as "%zz" raises IllegalArgumentException.

@@ -1,10 +1,14 @@
 package de.solneno.sn.webhook;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * HTTP request with request type, URL path, header, parameters and body
+ * HTTP request with request type, URL path, header, parameters and body. The URL path and the
+ * query parameters can also be set and read together as one request target, e.g. "/hook?id=7".
  */
 public class HttpRequest extends AHttpObject<HttpRequest> {
 
@@ -28,18 +32,27 @@
     protected REQUEST_TYPE requestType = REQUEST_TYPE.GET;
 
     /**
-     * URL path of the request
+     * URL path of the request; it holds no query string when set through setRequestTarget
      */
     protected String urlPath = "";
 
     /**
-     * Optional parameter list
+     * Optional parameter list, usually the decoded query of the request target
      */
     protected Map<String, String> parameter = null;
 
 
     public HttpRequest() {
 
+    }
+
+    /**
+     * Creates a request from a request target that may carry a query string, e.g. "/hook?id=7";
+     * path and parameters are filled as described at {@link #setRequestTarget(String)}.
+     */
+    public HttpRequest(REQUEST_TYPE requestType, String requestTarget) {
+        this.requestType = requestType;
+        this.setRequestTarget(requestTarget);
     }
 
     /**
@@ -85,14 +98,80 @@
     }
 
     /**
+     * Splits a request target such as "/hook?id=7&name=a+b" into the URL path and the parameters.
+     * Everything from the first '#' on is ignored. The query is split at '&' and each pair at its
+     * first '='; names and values are URL-decoded as UTF-8, a pair without '=' gets an empty value,
+     * empty pairs are skipped and a repeated name keeps its last value. The parameters are replaced
+     * by a new map in query order, so a map given to the constructor or setParameter is not changed.
+     * A null target gives an empty path and no parameters.
+     *
+     * @param requestTarget the path with an optional query string
+     * @return this request
+     * @throws IllegalArgumentException if the query holds an invalid percent escape
+     */
+    public HttpRequest setRequestTarget(String requestTarget) {
+        String target = requestTarget == null ? "" : requestTarget;
+
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = target.substring(0, fragmentStart);
+        }
+
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : target.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    parsed.put(decode(pair), "");
+                } else {
+                    parsed.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+                }
+            }
+            target = target.substring(0, queryStart);
+        }
+
+        this.urlPath = target;
+        this.parameter = parsed;
+        return this;
+    }
+
+    /**
+     * Builds the request target from the URL path and the parameters, e.g. "/hook?id=7". Names and
+     * values are URL-encoded as UTF-8 in the map's iteration order; a null value is written as the
+     * bare name. If the path already holds a '?', the parameters follow it with '&'.
+     *
+     * @return the path with the query string, or only the path if there are no parameters
+     */
+    public String getRequestTarget() {
+        StringBuilder target = new StringBuilder(this.urlPath == null ? "" : this.urlPath);
+        if (this.parameter == null || this.parameter.isEmpty()) {
+            return target.toString();
+        }
+
+        char separator = target.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : this.parameter.entrySet()) {
+            target.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                target.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return target.toString();
+    }
+
+    /**
      * @return the parameter or an empty parameter map
      */
     public Map<String, String> getParameter() {
-        // A null map is replaced here by an empty HashMap and kept, so this getter never returns
-        // null and later calls see the same map; the constructor and setParameter may still store
-        // null.
+        // A null map is replaced here by an empty LinkedHashMap and kept, so this getter never
+        // returns null, later calls see the same map and getRequestTarget keeps insertion order;
+        // the constructor and setParameter may still store null.
         if (this.parameter == null) {
-            this.parameter = new HashMap<String, String>();
+            this.parameter = new LinkedHashMap<String, String>();
         }
 
         return this.parameter;
@@ -126,5 +205,32 @@
         return "HttpRequest [requestType=" + this.requestType + ", urlPath=" + this.urlPath + ", header=" + this.header + ", parameter=" + this.parameter + ", body=" + this.body + "]";
     }
 
+    /**
+     * URL-decodes a query name or value as UTF-8
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * URL-encodes a query name or value as UTF-8; null becomes the empty string
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
